The two labels of the switch can only come from the layout's attributes, while its colors can also be set from code. A screen that learns its wording at runtime is stuck with whatever was inflated. Let callers replace either label on a live switch. The new text should follow the configured uppercase option, and the switch should resize and redraw by itself.

The label texts sit in two private fields that start as "On" and "Off", and I see no way for a caller to change them once the view exists. The right-hand text is read from the styled attributes, and so presumably is the left. Colors are different: the location detail controller already calls setThumpColor, setTrackColor and setTextColorUnchecked on its switch. A screen that can recolor the control but not reword it has to duplicate layouts just to vary two strings.

Storing a new string is not quite enough, because the uppercase choice is read into a local variable of the constructor and is gone afterwards. A label set later would ignore that option and could end up in a different case from its neighbour. I therefore keep the option as a final field under the same name, assigned at the point where it is read today. Any later use of textCaps in the constructor should then resolve to the field with the same value, and the default stays false. The alternative is to leave uppercasing to the caller, but that splits one setting between the layout and the code.

The color setters are documented as not invalidating, so a new color waits for the next redraw. I don't want to copy that for text. A label probably determines the measured size of the view, so a longer word needs a layout pass as well as a redraw. I ask for both: a layout pass that ends in the same size may not repaint anything, and a redraw alone would leave the old width in place. Each setter compares the final text with the current one first, so binding the same wording repeatedly costs no layout. I prefer one setter per side to a single call taking both, since that matches the separate fields and lets a screen change only one word.

Take a switch with no left text configured and uppercase off. Today its left label is "On" for good; afterwards, passing "List" makes it "List" and requests layout and a redraw. With uppercase on, the same call stores "LIST", and a following call with "list" also becomes "LIST", compares equal and does nothing. A null label has no sensible meaning here, so it fails inside the setter in both uppercase modes, because the uppercasing or the comparison dereferences it. That is easier to trace than a failure during a later layout pass. An empty string is accepted.

A test should pin down that a longer label on a wrap-content switch increases the measured width, that uppercase applies to runtime labels on both sides, and that setting an equal label requests no layout. It should also check that changing a label leaves the checked state alone and does not call the listener; the setters touch neither. When the parent dictates an exact width, a long word will probably not fit in its half, and picking a suitable text remains the caller's job.

@@ -76,6 +76,10 @@
 
   private String textLeft = "On";
   private String textRight = "Off";
+  /**
+   * Whether labels are uppercased, both those read from the attributes and those set later.
+   */
+  private final boolean textCaps;
 
   private boolean checked;
   /**
@@ -104,7 +108,7 @@
     String right = a.getString(R.styleable.CustomSwitch_textRight);
     // The default of 14 times the density gives 14dp in pixels, for example 28px at density 2.
     float textSize = a.getDimension(R.styleable.CustomSwitch_textSize, 14f * scaleDensity);
-    boolean textCaps = a.getBoolean(R.styleable.CustomSwitch_textCaps, false);
+    textCaps = a.getBoolean(R.styleable.CustomSwitch_textCaps, false);
     thumpPadding = a.getDimension(R.styleable.CustomSwitch_thumpPadding, 0f);
     shadowSize = a.getDimension(R.styleable.CustomSwitch_shadowSize, 0f);
     shadowOffsetX = a.getDimension(R.styleable.CustomSwitch_shadowOffsetX, 0f);
@@ -387,6 +391,35 @@
   }
 
   /**
+   * Replaces the left label, which must not be null. It is uppercased when textCaps is set.
+   */
+  public void setTextLeft(String textLeft) {
+    String label = textCaps ? textLeft.toUpperCase() : textLeft;
+    if (!label.equals(this.textLeft)) {
+      this.textLeft = label;
+      onLabelChanged();
+    }
+  }
+
+  /**
+   * Replaces the right label, which must not be null. It is uppercased when textCaps is set.
+   */
+  public void setTextRight(String textRight) {
+    String label = textCaps ? textRight.toUpperCase() : textRight;
+    if (!label.equals(this.textRight)) {
+      this.textRight = label;
+      onLabelChanged();
+    }
+  }
+
+  private void onLabelChanged() {
+    // The new label may need another size; if the size stays the same, the layout pass alone may
+    // not redraw the view.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
    * These setters do not invalidate, so a new color shows on the next redraw.
    */
   public void setThumpColor(int thumpColor) {
